When someone taps share on a Wordpress article from the detail screen, a SHARE post-meta update is sent to the server before the app checks whether the item can be shared at all. Items without a title or permalink are silently skipped, yet they are still counted as shared. Items whose title or permalink is only whitespace are offered for sharing with an empty caption or link. The share count should reflect only shares that were actually offered to the user, and only items with real text in both fields should be shareable.

Today `onShareItem` does two things in a fixed order. First it calls `fragment.getWordpressViewModel().updatePostMetaCategory(wpItem, PostMetaCategoryEnum.SHARE)`. Then, if both `wpItem.getTitle()` and `wpItem.getMy_permalink()` are non-null, it calls `ShareHelper.share(fragment, title, permalink)`. The existing comment admits the consequence: the SHARE update is recorded even when the item is then not shared. So the statistic the post meta collects counts share button presses, including presses where nothing happened on screen.

Two concrete inputs show the gap. With a title of "Headline" and a null permalink, the present code records a SHARE and shares nothing. With a title of three spaces and a non-null permalink, the present code records a SHARE and passes a whitespace caption to `ShareHelper.share`, because the only test is against null. After the change the first item records nothing and shares nothing. The second item is treated the same way: a title or permalink with no visible character counts as missing. An item with a title of "Headline" and a non-blank permalink behaves as it does now. It is shared with exactly those values, untrimmed, and one SHARE update is sent.

The cause is simply that the post-meta call sits above the guard instead of inside it. The obvious minimal fix is to move it into the `if`. I want slightly more than that. The rule for "can this item be shared" should live in one place, so the detail screen can later use it to decide whether to offer the action at all. So I pull the rule out into a small package-private static check on `WPItem`, backed by a private text test. `onShareItem` then returns early when the check fails, and does the two side effects only when it passes.

Within the successful path I also reverse the order of the two side effects. `ShareHelper.share` runs first and the SHARE update second. If opening the share sheet throws, for example because no activity can handle the intent or the fragment is no longer attached, the exception propagates out of the listener just as it would today. With the new order the server is not told about a share that never reached the user. In the normal case both calls still happen once per tap, so the only visible difference is ordering, and the view model call is fire-and-forget from this class's point of view.

I considered trimming the title and permalink before handing them to `ShareHelper`, since blank detection already computes a trimmed form. I decided against it. Callers of this listener, and whatever `ShareHelper` builds from its arguments, get exactly the strings they got before for every item that was already shareable and non-blank. The change narrows which items are shared; it does not alter what a shareable item produces. Trimming would be a separate behaviour change with its own risks, such as permalinks that legitimately carry trailing characters.

Blank detection uses `trim().isEmpty()` from the standard library rather than anything newer, to stay within what the file and its Java level clearly support. `trim` only strips characters at or below U+0020. A title made solely of non-breaking spaces would therefore still count as text. I accept that: it is an unusual input, and the current code lets far more through.

Null handling inside the text test stays explicit, so an item with a null title still takes the skip path and never throws. The item itself is dereferenced as before. A null `wpItem` fails on the first getter just as it does today on the view model call, and guarding that is not the point here. The fragment passes `navArgs.wpItem` directly, and the bottom sheet passes whatever item it holds, so both paths go through the same check.

Nothing else in the class needs to follow. Save, like, dislike and the two navigation callbacks do not touch the share rule. The fragment calls `WordpressDetailItemActions(this).onShareItem(navArgs.wpItem)` with the same signature, and the bottom sheet assigns a new instance as its `itemListener`; neither needs to change. The new shareability check is static and package-private. Code in the same package, probably the fragment, can call it to hide or disable the share button, but no existing caller depends on it. The file header describes the share flow, so I rewrite that sentence to say that the SHARE update is recorded only for items that are actually shared. The inline comments in `onShareItem` are replaced so they no longer claim the update is sent before the checks.

Tests should pin down five cases, with the view model and `ShareHelper` observed or mocked. First, a null title leads to no SHARE update and no share call. Second, a null permalink leads to the same. Third, a whitespace-only title or permalink leads to the same. Fourth, a normal item leads to exactly one share call with the untouched title and permalink, and exactly one SHARE update after it. Fifth, when the share call throws, no SHARE update is recorded. A direct test of the static check with the same inputs keeps the rule itself honest, independent of the fragment.

The net effect is that the share counter and the share sheet now agree: one real share offered means one SHARE recorded, and an unusable item produces neither. The visible behaviour for well-formed articles stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts WordpressItemListener callbacks to a FragmentWordpressDetail. Save goes to the fragment,
- * share records a SHARE post-meta update through the fragment's view model and then calls
- * ShareHelper, like and dislike reset the fragment's state, and the related-news and author-news
+ * share calls ShareHelper only for items with a non-blank title and permalink and, once the share
+ * has been requested, records a SHARE post-meta update through the fragment's view model, so
+ * skipped items are never counted as shared, like and dislike reset the fragment's state, and the
+ * related-news and author-news
  * clicks navigate to the Wordpress list with the matching browsing type and the current
  * completeUrl.
  */
@@ -38,15 +40,25 @@
 
     @Override
     public final void onShareItem(WPItem wpItem) {
-        // The SHARE update is sent before the null checks, so it is recorded even when the item is
-        // then not shared.
+        // Sharing needs both a title and a permalink with visible text; if either is null or blank
+        // nothing is shared, no error is shown and no SHARE update is recorded.
+        if (!isShareable(wpItem)) {
+            return;
+        }
+
+        // The share sheet is requested first so that a failure to open it is not counted as a
+        // share. The title and permalink are passed on exactly as the item holds them.
+        ShareHelper.share(fragment, wpItem.getTitle(), wpItem.getMy_permalink());
         fragment.getWordpressViewModel().updatePostMetaCategory(wpItem, PostMetaCategoryEnum.SHARE);
+    }
 
-        // Sharing needs both a title and a permalink; if either is null nothing is shared and no
-        // error is shown.
-        if (wpItem.getTitle() != null && wpItem.getMy_permalink() != null) {
-            ShareHelper.share(fragment, wpItem.getTitle(), wpItem.getMy_permalink());
-        }
+    /**
+     * Returns true when the item can be shared, that is when both its title and its permalink
+     * hold at least one non-whitespace character. The detail screen can use this to decide
+     * whether to offer the share action at all.
+     */
+    static boolean isShareable(WPItem wpItem) {
+        return hasText(wpItem.getTitle()) && hasText(wpItem.getMy_permalink());
     }
 
     /**
@@ -90,4 +102,11 @@
                 )
         );
     }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
